The ordering of take-class logs by classTime is written as a nested ternary that reads the other log's classTime twice and hand-rolls a three-way comparison. It should use the standard long comparison, so the ordering stays overflow-safe and is easier to read.

Right now compareTo spells out the comparison itself. It checks whether classTime is less than log.getClassTime(), and if not, checks whether it is greater. The result is -1, 1 or 0. The comment above it explains why it does not subtract: casting the difference of two longs to int can overflow and flip the sign. That reasoning is sound, but the code re-implements something the standard library already provides, and it calls the getter twice in one expression. A reader has to trace the nested ternary to confirm that the branches really produce -1, 1 and 0 and that equal values fall through to 0.

Long.compare(classTime, log.getClassTime()) is exactly this three-way comparison of two primitive longs. It never subtracts, so the overflow argument still holds. I prefer it to boxing, for example Long.valueOf(classTime).compareTo(...), which allocates for no reason. I also prefer it to a local variable plus if/else, which would still be hand-rolled logic. Long.compare is available on Android from API level 19. The project's minimum SDK is probably at or above that, but this still has to be checked before relying on it.

Behaviour should not change. With classTime 100 against 200, the current ternary returns -1, and Long.compare(100, 200) also returns -1. With 300 against 200, both give 1. With equal values both give 0, so two logs sharing a classTime still collapse in a TreeSet or TreeMap key, as the comment warns. Extreme values deserve a test, because they are where a subtraction-based version would break. With classTime Long.MIN_VALUE against Long.MAX_VALUE, the result must be negative under both the old and the new code. Sorting a list of logs, which is how the rest of the app orders entries by time, keeps the same order.

Only the method body and its comment need touching. I am rewording the comment so it names the delegation instead of saying the method compares explicitly, while keeping the overflow rationale, the examples and the TreeSet caveat. The class header and the classTime field note still describe the ordering correctly.

@@ -152,14 +152,15 @@
     }
 
     /**
-     * Compares explicitly instead of subtracting, because casting the difference of two longs to
-     * int can overflow and flip the sign. For example, classTime 100 against 200 gives -1, and 300
-     * against 200 gives 1. Two logs with the same classTime return 0 even when their other fields
-     * differ, so a TreeSet or a TreeMap key built on this order keeps only one of them.
+     * Orders logs by classTime alone through Long.compare rather than subtracting, because casting
+     * the difference of two longs to int can overflow and flip the sign. For example, classTime 100
+     * against 200 gives -1, and 300 against 200 gives 1. Two logs with the same classTime return 0
+     * even when their other fields differ, so a TreeSet or a TreeMap key built on this order keeps
+     * only one of them.
      */
     @Override
     public int compareTo(@NonNull TakeClassLog log) {
-        return classTime < log.getClassTime() ? -1 : (classTime > log.getClassTime() ? 1 : 0);
+        return Long.compare(classTime, log.getClassTime());
     }
 
     @Override
